The board types and the NE version range of an adapter are both stored as a comma-separated string with one enclosing character at each end. The code that takes such a string apart is written out twice, in slightly different form, and nothing near the two fields says what they hold. Anyone adjusting the format has to find and match both places. Have the format read in one place and described where the values are declared, and simplify the two lookups accordingly. Results and exceptions for every stored value must stay exactly as they are today.

Two methods here read the same small format. getSupportBdType takes _bdType, drops its first and last character with substring(1, length - 1) and splits the rest on commas. isSupportNEVer does the same to _neVersion, only through a temporary named tmpVer and a second statement. The two copies agree today, but nothing ties them together, and the different spelling hides that they are the same operation. The field comments do not help either: they only repeat the field names.

The cause is simply that the format has no home of its own. I give it one, a private static method called splitEnclosedList that takes the stored string and returns the raw parts. Both lookups call it, and what remains in each is the part that really differs: one turns parts into integers, the other compares a version against two bounds. The counting loop then has no use for its index or its size variable, so a for-each loop does. The if that returns true followed by a return false collapses into returning the condition.

The tempting further step is to trim the parts inside the shared method, since the board type side already trims. I decide against it, because the version side does not trim and that is observable. With _neVersion set to "[V1, V3]" the upper bound is " V3" with a leading blank. Asking about "V2" compares 'V' with a blank, the result is positive, and the answer is false. If the shared method trimmed, the answer would turn into true. That may be a friendlier reading, but it changes which adapters match, so it does not belong in a refactoring. Trimming stays in the board type loop, and the comment on _neVersion says that blanks count.

For ordinary values nothing moves. With _bdType as "[1, 2,3]", the present lines cut it to "1, 2,3", split it into "1", " 2" and "3", and yield 1, 2 and 3 in that order; the new lines pass through the same three strings and yield the same list. With _neVersion as "[V1,V3]", "V2" gives true and "V4" gives false under both, and "V1" and "V3" themselves give true because both comparisons admit equality.

Malformed values need the same care. A range with a single entry, such as "[V1]", fails today with an ArrayIndexOutOfBoundsException whatever version is asked about, because maxVer is read before any comparison. Putting the array accesses straight into the condition would lose that: a version below "V1" would short-circuit to false instead. So I keep minVer and maxVer as locals read up front. An empty string still fails in substring, and "[]" still leads to a NumberFormatException on the board type side, since the split gives one empty part.

I also considered a regular expression or an explicit check that the enclosing characters are brackets. The present code drops whatever stands at both ends without looking, so a check would reject values that are accepted now. The comment on the new method states that the characters are not checked, which is more honest than suggesting a validation that does not happen.

The public signatures stay as they are. AdapterClass calls isSupportNEVer and getSupportBdType on its Supported_by object, and both keep their parameters and return types. The new method is private, static and not named like a getter, so the XML mapping should probably not take it for a property; a marshal round trip is a cheap way to confirm that.

A test should pin the board type list for a value with blanks after commas, and the version answers at, inside and outside both bounds. It should also fix the two less obvious points: that "[V1, V3]" answers false for "V2", and that "[V1]" throws even for a version that sorts below "V1". Those are the cases a later tidy-up of the shared method would most easily disturb.

@@ -17,12 +17,16 @@
     // --------------------------/
     
     /**
-     * Field _bdType.
+     * Field _bdType. Board type numbers separated by commas, with one
+     * enclosing character at each end, e.g. [1,2,3]. Blanks around a
+     * number are ignored.
      */
 	private java.lang.String _bdType;
     
     /**
-     * Field _neVersion.
+     * Field _neVersion. Lowest and highest supported NE version separated
+     * by a comma, with one enclosing character at each end, e.g. [V1,V3].
+     * Blanks are part of the version.
      */
 	private java.lang.String _neVersion;
     
@@ -146,12 +150,8 @@
             return bdTypeList;
         }
         
-        //split the bd type pattern string to get array
-        String[] bdTypeStr = _bdType.substring(1, _bdType.length() - 1).split(",");
-        
-        int size = bdTypeStr.length;
-        for (int i = 0; i < size; i++) {
-            bdTypeList.add(Integer.parseInt(bdTypeStr[i].trim()));
+        for (String bdTypeStr : splitEnclosedList(_bdType)) {
+            bdTypeList.add(Integer.parseInt(bdTypeStr.trim()));
         }
         
         return bdTypeList;
@@ -171,19 +171,24 @@
             return true;
         }
         
-        // get the string array of NE version 
-        String tmpVer = _neVersion.substring(1, _neVersion.length() - 1);
-        String[] allSptVerList = tmpVer.split(",");
+        //get min and max version supported by this adapter
+        String[] verRange = splitEnclosedList(_neVersion);
+        String minVer = verRange[0];
+        String maxVer = verRange[1];
         
-        //get min and max version supported by this adapter
-        String minVer = allSptVerList[0];
-        String maxVer = allSptVerList[1];
-        
-        //check if supported
-        if (neVer.compareTo(minVer) >= 0 && neVer.compareTo(maxVer) <= 0) {
-            return true;
-        }
-        return false;
+        return neVer.compareTo(minVer) >= 0 && neVer.compareTo(maxVer) <= 0;
+    }
+    
+    /**
+     * Splits a comma separated list that has one enclosing character at
+     * each end. The enclosing characters are dropped without being checked
+     * and the parts are returned untrimmed.
+     *
+     * @param value the stored list, not null.
+     * @return the parts between the commas.
+     */
+    private static String[] splitEnclosedList(final String value) {
+        return value.substring(1, value.length() - 1).split(",");
     }
 
 
